The client offers typed calls for reading and writing records, but none for the rest of everyday record work. To get matching ids without their fields, count matches, look records up by name, create one or several records, or delete them, a caller has to settle for an unchecked JSON result and interpret it alone. The client should offer these operations with Kotlin return types, an optional context, and the same malformed-response failure that the existing typed calls give when a reply has the wrong shape. Requests, results and error texts of the existing calls must stay exactly as they are.

The typed surface of OdooClient is uneven. searchRead returns a list, read returns a list and write returns a Boolean, and each of them rejects a reply of the wrong kind with OdooApiException.MalformedResponse. Creating, deleting, counting and id-only searching have no counterpart, although any application that can write a record soon wants them. What remains for those is the generic call, which probably hands back a bare JsonElement, so every caller has to write its own check or forget to.

The cost is not only convenience. To count records through searchRead, a caller has to fetch every matching row and take the size of the list. To obtain ids it receives rows and digs the id out of each. The server has direct methods for both, search_count and search, and their replies are far smaller. On a mobile connection or a large model that difference matters.

The existing checks are the reason I do not simply append more methods in the present style. searchRead and read each contain the same cast to JsonArray with the same throw, and only the method name in the text differs; write has the boolean variant. Six more methods would mean six more copies. I prefer one small set of private checks that take the method name and the result, and I route the three existing methods through them as well, so there is one place that decides what a wrong shape is.

The texts must survive that move. Today a write whose result is null fails with "write expected boolean result, got null". The shared builder composes method name, expected kind and result in the same order, so with "write", "boolean" and JsonNull it yields the identical sentence. The same holds for "search_read expected array result, got ..." and "read expected array result, got ...".

Paging is the second thing worth sharing. searchRead sends order and limit only when they are not null and offset only when it is above 0. An id search accepts the same three options, so I move these rules into a helper that fills a mutable map. searchRead still puts domain and fields into its map first and the paging options after them, which keeps both the content and the key order of its request. With a domain, limit 40 and offset 0, its kwargs hold domain and limit and nothing else, as they do now.

The domain needs different treatment in the new calls. searchRead leaves an empty domain out, and search_read tolerates that. For search and search_count the domain is the first positional argument and the server expects it, so I always send it there. An unfiltered count therefore carries args of [[]] instead of an empty args list, which would make the server complain about a missing parameter. name_search gets the name and the domain positionally too, so the request does not depend on what that second parameter is called on the server.

Here is how the id search behaves on concrete input. With domain [["active","=",true]], limit 40 and offset 0, args is [[["active","=",true]]] and kwargs is {"limit":40}. If the reply is [7,9], the caller gets the longs 7 and 9. If the reply is [7,false], the result is a failure reading "search expected id array result, got [7,false]". Skipping the odd entry would be easier but would hide a protocol problem, so one bad element rejects the whole reply.

Creation comes in two forms because the server answers in two forms. A single map of values yields one id, and a list of maps yields a list of ids. I give them separate names, since an overload that differs only in Map against List, with different result types, is easy to misread at the call site. Both call the same server method, create, so both report failures under that name.

For the list form I also compare counts. A caller will naturally pair the returned ids with the values it sent, and a short reply would silently shift or drop that pairing. If three maps go out and two ids come back, the call fails with "create expected 3 ids, got 2". An empty list is still sent and expects an empty list back; I see no need for a special path that skips the request.

The name lookup returns pairs of id and label. Each entry has to be an array whose first element is an id and whose second is a primitive; otherwise the reply counts as malformed. The label needs one allowance: the server represents an empty text field as false, and a record without a name is legitimate. Taking the content of that primitive would show the user the word "false", so a label that is not a string becomes an empty string. The entry [12,false] thus gives 12 paired with "".

Context is the last shared piece. buttonValidate already sends a context key only when the map is not empty, and creation in particular often needs one for language or company. I lift that rule into a helper and give every new operation an optional context that defaults to empty. buttonValidate passes the same kwargs as before in both cases: an empty map for an empty context, and a single context key otherwise. read and write keep their signatures, because they override interface members and changing them would reach beyond this class.

The same consideration decides where the new operations live. Adding them to RemoteDataSource would be tidier in the long run, but every other implementation, including any test fake, would then have to follow. They are public methods of OdooClient itself instead. That is usable right away, because the dependency module registers OdooClient under its own type and resolves both interfaces to that same instance. The constructor stays untouched, so the registration keeps compiling. The class description says which operations sit outside the interface.

Types need little else. Ids are Long in read and write, so the new results use Long too, and counts do the same; this only requires importing longOrNull from the serialization library that the file already uses. Failures that come from the call itself pass through mapCatching unchanged, so the new methods report those failures the same way the typed ones do, and only a successful result reaches the shape checks.

Tests should pin the request and the reply separately. On the request side I would fix the args of an unfiltered search and count, the absence of offset at 0, and the absence of context when the map is empty. On the reply side I would cover a good result for each operation, a wrong kind for each, the short id list on a multi-record creation, and the false label. For searchRead, read, write and buttonValidate, a test that compares the full params and the exact failure message guards against drift while their checks move.

@@ -3,7 +3,8 @@
  * model methods build positional args and keyword args and pass them to rpcCall, which needs a
  * current session, wraps them in an envelope with a fresh id and posts it on the IO dispatcher.
  * handleResponse maps HTTP failures, unparsable bodies and error envelopes to OdooApiException
- * subtypes, and the typed methods then check the result's shape. authenticate follows the same
+ * subtypes, and the typed methods (search, count, name lookup, read, create, write and unlink) then
+ * check the result's shape through the shared expect helpers. authenticate follows the same
  * envelope path without a session and takes the session id from the reply body or from the cookie
  * jar.
  */
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import okhttp3.CookieJar
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -63,6 +65,10 @@
  * Hand-rolled JSON-RPC client. Builds the JSON-RPC envelope, posts it through [OdooRpcApi],
  * and converts Odoo's error replies into [OdooApiException] failures.
  * An optional [logger] may be supplied; default is [NoOpLogger] (silent).
+ *
+ * The record operations that are not part of [RemoteDataSource] ([search], [searchCount],
+ * [nameSearch], [create], [createAll] and [unlink]) are offered on this class directly. Server
+ * methods without a typed counterpart go through [callKw].
  */
 public class OdooClient internal constructor(
     private val api: OdooRpcApi,
@@ -97,17 +103,65 @@
         val kwargs = mutableMapOf<String, Any?>()
         if (domain.isNotEmpty()) kwargs["domain"] = domain
         if (fields.isNotEmpty()) kwargs["fields"] = fields
-        if (order != null) kwargs["order"] = order
-        if (limit != null) kwargs["limit"] = limit
-        // An offset of 0 or below is never sent.
-        if (offset > 0) kwargs["offset"] = offset
+        kwargs.putPaging(order, limit, offset)
         // The query travels only in kwargs, so positional args stay empty; a non-array result
         // becomes a MalformedResponse failure through mapCatching.
         return rpcCall(model, "search_read", emptyList(), kwargs).mapCatching { result ->
-            (result as? JsonArray)?.toList()
-                ?: throw OdooApiException.MalformedResponse(
-                    "search_read expected array result, got $result",
-                )
+            expectArray("search_read", result).toList()
+        }
+    }
+
+    /**
+     * Returns only the ids of the records that match [domain], in the requested [order]. Paging
+     * options are sent under the same rules as in [searchRead].
+     */
+    public suspend fun search(
+        model: String,
+        domain: List<Any?>,
+        order: String? = null,
+        limit: Int? = null,
+        offset: Int = 0,
+        context: Map<String, Any?> = emptyMap(),
+    ): Result<List<Long>> {
+        val kwargs = contextKwargs(context).toMutableMap()
+        kwargs.putPaging(order, limit, offset)
+        // The server requires the domain as first positional argument, so it is sent even when
+        // empty.
+        return rpcCall(model, "search", listOf(domain), kwargs).mapCatching { result ->
+            expectIds("search", result)
+        }
+    }
+
+    /**
+     * Counts the records that match [domain] on the server, without transferring any of them. An
+     * empty domain counts every record the user may see.
+     */
+    public suspend fun searchCount(
+        model: String,
+        domain: List<Any?>,
+        context: Map<String, Any?> = emptyMap(),
+    ): Result<Long> =
+        rpcCall(model, "search_count", listOf(domain), contextKwargs(context)).mapCatching { result ->
+            expectInteger("search_count", result)
+        }
+
+    /**
+     * Looks records up by their display name and returns each match as id and name. [domain]
+     * narrows the candidates; without [matchOperator] or [limit] the server applies its own values.
+     */
+    public suspend fun nameSearch(
+        model: String,
+        name: String,
+        domain: List<Any?> = emptyList(),
+        matchOperator: String? = null,
+        limit: Int? = null,
+        context: Map<String, Any?> = emptyMap(),
+    ): Result<List<Pair<Long, String>>> {
+        val kwargs = contextKwargs(context).toMutableMap()
+        if (matchOperator != null) kwargs["operator"] = matchOperator
+        if (limit != null) kwargs["limit"] = limit
+        return rpcCall(model, "name_search", listOf(name, domain), kwargs).mapCatching { result ->
+            expectNamedIds("name_search", result)
         }
     }
 
@@ -117,10 +171,7 @@
         fields: List<String>,
     ): Result<List<JsonElement>> =
         rpcCall(model, "read", listOf(ids, fields), emptyMap()).mapCatching { result ->
-            (result as? JsonArray)?.toList()
-                ?: throw OdooApiException.MalformedResponse(
-                    "read expected array result, got $result",
-                )
+            expectArray("read", result).toList()
         }
 
     public override suspend fun write(
@@ -129,10 +180,52 @@
         values: Map<String, Any?>,
     ): Result<Boolean> =
         rpcCall(model, "write", listOf(ids, values), emptyMap()).mapCatching { result ->
-            (result as? JsonPrimitive)?.booleanOrNull
-                ?: throw OdooApiException.MalformedResponse(
-                    "write expected boolean result, got $result",
+            expectBoolean("write", result)
+        }
+
+    /**
+     * Creates one record from [values] and returns its id.
+     */
+    public suspend fun create(
+        model: String,
+        values: Map<String, Any?>,
+        context: Map<String, Any?> = emptyMap(),
+    ): Result<Long> =
+        rpcCall(model, "create", listOf(values), contextKwargs(context)).mapCatching { result ->
+            expectInteger("create", result)
+        }
+
+    /**
+     * Creates one record per entry of [values] in a single request and returns the ids in the order
+     * the server gives them. A reply with a different number of ids is a MalformedResponse failure.
+     */
+    public suspend fun createAll(
+        model: String,
+        values: List<Map<String, Any?>>,
+        context: Map<String, Any?> = emptyMap(),
+    ): Result<List<Long>> =
+        // The whole list is one positional argument; the server answers a list with a list of ids.
+        rpcCall(model, "create", listOf(values), contextKwargs(context)).mapCatching { result ->
+            val ids = expectIds("create", result)
+            // Callers pair the ids with the values they sent, so a short or long reply is refused.
+            if (ids.size != values.size) {
+                throw OdooApiException.MalformedResponse(
+                    "create expected ${values.size} ids, got ${ids.size}",
                 )
+            }
+            ids
+        }
+
+    /**
+     * Deletes the records with the given [ids] and returns the server's confirmation.
+     */
+    public suspend fun unlink(
+        model: String,
+        ids: List<Long>,
+        context: Map<String, Any?> = emptyMap(),
+    ): Result<Boolean> =
+        rpcCall(model, "unlink", listOf(ids), contextKwargs(context)).mapCatching { result ->
+            expectBoolean("unlink", result)
         }
 
     public override suspend fun buttonValidate(
@@ -141,9 +234,7 @@
         context: Map<String, Any?>,
     ): Result<JsonElement> {
         val args = listOf(ids)
-        // context is only sent when non-empty, so an empty map adds no "context" key.
-        val kwargs = if (context.isEmpty()) emptyMap() else mapOf<String, Any?>("context" to context)
-        return rpcCall(model, "button_validate", args, kwargs)
+        return rpcCall(model, "button_validate", args, contextKwargs(context))
     }
 
     public override suspend fun authenticate(
@@ -212,6 +303,22 @@
             ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Adds the paging options to the keyword args, leaving out those the caller did not set.
+     */
+    private fun MutableMap<String, Any?>.putPaging(order: String?, limit: Int?, offset: Int) {
+        if (order != null) put("order", order)
+        if (limit != null) put("limit", limit)
+        // An offset of 0 or below is never sent.
+        if (offset > 0) put("offset", offset)
+    }
+
+    /**
+     * context is only sent when non-empty, so an empty map adds no "context" key.
+     */
+    private fun contextKwargs(context: Map<String, Any?>): Map<String, Any?> =
+        if (context.isEmpty()) emptyMap() else mapOf("context" to context)
+
     private suspend fun rpcCall(
         model: String,
         method: String,
@@ -282,6 +389,50 @@
         return Result.success(result)
     }
 
+    // The expect helpers throw MalformedResponse, so they are only called inside mapCatching.
+
+    private fun expectArray(method: String, result: JsonElement): JsonArray =
+        result as? JsonArray ?: throw malformedResult(method, "array", result)
+
+    private fun expectBoolean(method: String, result: JsonElement): Boolean =
+        (result as? JsonPrimitive)?.booleanOrNull
+            ?: throw malformedResult(method, "boolean", result)
+
+    private fun expectInteger(method: String, result: JsonElement): Long =
+        (result as? JsonPrimitive)?.longOrNull
+            ?: throw malformedResult(method, "integer", result)
+
+    /**
+     * A single element that is not an id rejects the whole reply instead of being skipped.
+     */
+    private fun expectIds(method: String, result: JsonElement): List<Long> =
+        expectArray(method, result).map { element ->
+            (element as? JsonPrimitive)?.longOrNull
+                ?: throw malformedResult(method, "id array", result)
+        }
+
+    /**
+     * Reads a list of [id, name] arrays.
+     */
+    private fun expectNamedIds(method: String, result: JsonElement): List<Pair<Long, String>> =
+        expectArray(method, result).map { element ->
+            val entry = element as? JsonArray
+            val id = (entry?.getOrNull(0) as? JsonPrimitive)?.longOrNull
+            val label = entry?.getOrNull(1) as? JsonPrimitive
+            if (id == null || label == null) {
+                throw malformedResult(method, "id and name array", result)
+            }
+            // The server writes an empty text as false, so a label that is no string becomes "".
+            Pair(id, if (label.isString) label.content else "")
+        }
+
+    private fun malformedResult(
+        method: String,
+        expected: String,
+        result: JsonElement,
+    ): OdooApiException.MalformedResponse =
+        OdooApiException.MalformedResponse("$method expected $expected result, got $result")
+
     private fun interpretAuthResult(result: JsonElement, serverUrl: String): AuthenticateResult {
         val resultObj = result as? JsonObject ?: throw OdooApiException.MalformedResponse(
             "authenticate expected result object, got $result",
